When a calendar page uses the same photo in several slots, a finished download or upload of that photo reaches only the first slot, so the others keep stale image data. Every slot holding the photo should be updated, with one refresh per page. Download updates should never touch empty slots.

Both queue callbacks walk the `imageTypeComponents` of each print, skip components whose photo does not match, handle the first match and then `break`. That is only correct if a photo appears at most once per print. When two slots of one print hold the same photo, the second one is never reached. A repeated callback for that photo does not help, because the loop stops at the same first match again. After an upload the second slot keeps its old `fileData`, which probably means the saved or exported page refers to a file that is not there.

Letting both loops run to the end fixes this at the cause. In the download callback, however, the `break` also limits the view update to one per print, because the `Handler` post sits inside the loop. I therefore record in a local flag that a component matched, and post `UPDATE_RECYCLER_VIEW_ITEM` once after the loop. The post then also happens after all slots of the print are updated, so the row is not redrawn halfway through. In the upload callback each matching component still gets its own `FileData()`, so two slots do not share one mutable object.

The download comparison needs care once the loop continues. `componentPhoto?.id != photoId` treats an empty slot as a match when `photoId` is null, since both sides are null. Today that touches at most the first such slot in a print, but without the `break` it would touch all of them. I make the check require a photo, so an empty slot is never updated and causes no view update. The KDoc on the upload callback describes the first-match rule and has to change as well.

Take a print at index 3 with photo "p1" in two slots and "p2" in a third. A download item for "p1" now updates the first slot only and posts position 3. With the new lines it updates both "p1" slots, leaves "p2" alone and still posts position 3 once. An upload for "p1" likewise sets `fileData` on both slots instead of one. A test should pin down both results, the single view update, and that a download item with a null id leaves empty slots unchanged.

@@ -375,10 +375,11 @@
         val calendarPrints = calendarEditorRepository.calendarPrints
         // Matches on the component's photo id; prints without a matching component emit nothing.
         calendarPrints.forEachIndexed { index, calendarPrint ->
-            // Only the first matching component of each print is updated
+            // The same photo can fill several slots of a print, so every matching component is updated
+            var isPrintUpdated = false
             for (component in calendarPrint.imageTypeComponents) {
                 val componentPhoto = component.photo
-                if (componentPhoto?.id != photoId)
+                if (componentPhoto == null || componentPhoto.id != photoId)
                     continue
 
                 updateImageComponentWithDownloadQueueItemData(
@@ -386,18 +387,20 @@
                     downloadQueueItem,
                     getProject()
                 )
-
+                isPrintUpdated = true
+            }
+
+            if (isPrintUpdated) {
                 // One update is emitted per matching print, carrying that print's index: the state is one
                 // shared instance, so the index is set on the main thread as the update is emitted.
                 Handler(Looper.getMainLooper()).post { viewState.value = CalendarViewState.UPDATE_RECYCLER_VIEW_ITEM.apply { calendarPrintPosition = index } }
-                break
-            }
-        }
-    }
-
-    /**
-     * This path matches on component.photoId rather than component.photo. Only the first matching
-     * component in each print gets new FileData built from the Printbox file id, and no view state
+            }
+        }
+    }
+
+    /**
+     * This path matches on component.photoId rather than component.photo. Every matching component
+     * in each print gets its own new FileData built from the Printbox file id, and no view state
      * is emitted.
      */
     override fun onUploadQueueItemUpdated(uploadQueueItem: UploadQueueItem) {
@@ -416,7 +419,6 @@
                     continue
                 component.fileData =
                         prepareForPrintboxUpload(FileData(), uploadQueueItem.printboxFileId)
-                break
             }
         }
     }
